When saving a nickname fails, the edit screen shows the failure toast and then closes, exactly as it does after a success. The name the user typed is gone, and they have to reopen the screen and type it again to retry. A failed save should leave the user on the screen with their text intact and ready to send again; only a successful save should close it. Saving should also work from the keyboard's Done key, under the same rule as the title bar button: the trimmed name must be non-empty and different from the current one.

The observer on `viewModel.updateState` handles a nickname result in two steps. It picks a toast text from `rsp.state`, and then it calls `requireActivity().onBackPressed()` whatever that value was. The branch covers only the text, so a failure and a success end in the same place. That is the cause of the lost input: the screen holding the typed name goes away at the moment the user needs it.

Take a user whose current name is "Bob" and who types "Bobby". The watcher sets `nickName` to "Bobby" and enables the button, and a tap calls `updateNickname("Bobby")`. If the result arrives with `rsp.state` false, the present lines show `R.string.set_nickname_fail` and navigate back. With the new lines the same toast appears, but the screen stays, the field still reads "Bobby", and a second tap sends "Bobby" again. If `rsp.state` is true, both versions show `R.string.mine_toast_namesetsuccess` and go back.

The fix for failure is to make navigation depend on the result as well as the text. I move the handling into `showNicknameResult(saved)`, so that the toast and what follows it sit together. The observer then only decides whether the result concerns the nickname. That check on `settingType` has to stay, because the view model is shared with other settings and their results must not close this screen.

On failure I also ask `nickNameEt` for focus. Submitting hides the keyboard, and that helper may drop focus as well, which I would have to check. Requesting focus is harmless if the field already has it, and it marks where the user can continue. I do not reopen the keyboard, because the user may simply want to press the button again, and a keyboard sliding up could get in the way of the toast. I leave the cursor position alone too, since the user may have been correcting a letter in the middle of the name.

The button needs no extra work after a failure. Its enabled state is set only when the text changes, and submitting does not touch the text. If the field still holds "Bobby", the button is still enabled. If the user has cleared the field while waiting, the watcher has already disabled it, and that is still the right state when the failure arrives.

The second half of the work is the Done key. Today the only thing that calls `updateNickname` is the click on `titleBar.tvRight`, so a user who finishes typing has to leave the keyboard and reach for the title bar. This matters more once retrying is possible, because correcting a name and sending it again becomes a normal sequence. I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` and add an editor action listener that submits.

The key must not become a way around the button's rule. The condition `nickName.isNotEmpty() && name != nickName` currently lives inside the watcher, as an assignment to `rightTextEnable`. Copying it into the listener would leave two versions to keep in step, so I move it into `canSubmit()` and let both places ask it. Reading `rightTextEnable` back in the listener would be another way, but then a rule about the data would depend on a property of the title bar.

With the name "Bob" and the text " Bob ", the trimmed `nickName` is "Bob" and `canSubmit()` is false. The button is disabled, as it is now. Pressing Done makes the listener return false, which leaves the key to the platform's default handling, and for this action that closes the keyboard. Nothing is sent. With "Bobby" in the field, the listener calls `submitNickname()` and returns true, so the event counts as handled.

The tap and the key share `submitNickname()`, which hides the keyboard and passes `nickName` on. The present click handler gives `hideKeyboard` the clicked view, and the keyboard path has no clicked view, so I pass `nickNameEt` in both cases. The field and the button belong to the same window, and the helper probably needs the view only to find that window, so a tap should still hide the keyboard as before.

I considered blocking further submissions while a result is pending. The risk is that a network problem may be reported only through `registerCommonNetState` and never reach `updateState`. A flag cleared only in the observer would then stay set and leave the user unable to retry, which is the opposite of what this work is for. Done hides the keyboard as it submits, so accidental repeats from it are unlikely. If two requests do go out and the first one fails, a later success still shows its toast and closes the screen.

Two things need checking outside this logic. The layout should declare the field as single-line, since a multi-line field usually offers a newline key instead of Done, and it should not depend on other `imeOptions` flags that my assignment would replace. It also matters whether `updateState` replays its last value to a new observer. The screen can now outlive a failure, so a replay after a rotation would show the failure toast a second time. It is probably a one-shot event, because a replayed success would already close the screen as soon as it was reopened.

Tests should pin the result handling first: a false nickname result shows the failure text, does not navigate back and keeps "Bobby" in the field, while a true one shows the success text and goes back. A result for another `settingType` should do neither. For the key, Done with "Bobby" should call `updateNickname` once with "Bobby", and Done with an empty field or with " Bob " against the name "Bob" should not call it. A last case should fail once, submit again without changing the text, and expect a second call with the same name.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's nickname. The current name comes from the "nickname" argument and fills the
  * text field. A text watcher keeps the trimmed text in nickName and enables the title bar's right
- * button only for a changed, non-empty value. That button calls updateNickname. The updateState
- * observer shows a toast for nickname results and then leaves the screen.
+ * button only for a changed, non-empty value. That button and the keyboard's Done key both call
+ * updateNickname. The updateState observer shows a toast for nickname results. A success leaves
+ * the screen; a failure keeps it open with the typed text, so the user can try again.
  */
 package com.renvitro.ime.user.userinfo
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.airbnb.mvrx.existingViewModel
 import com.renvitro.ime.base.extensions.toast
 import com.renvitro.ime.common.base.BaseFragment
@@ -34,6 +36,13 @@
     private var nickName = ""
     private var name = ""
 
+    /**
+     * Whether the typed name is worth sending. The title bar button and the Done key share this
+     * rule. For example, if name is "Bob", typing " Bob " trims to "Bob", which matches, so there
+     * is nothing to submit.
+     */
+    private fun canSubmit(): Boolean = nickName.isNotEmpty() && name != nickName
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,8 +54,7 @@
         super.onViewCreated(view, savedInstanceState)
         viewBinding.apply {
             titleBar.tvRight.singleClick {
-                requireContext().hideKeyboard(it)
-                viewModel.updateNickname(nickName)
+                submitNickname()
             }
 
             nickNameEt.addTextChangedListener(object : TextWatcher {
@@ -61,9 +69,7 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     nickName = s?.trim().toString()
-                    // For example, if name is "Bob", typing " Bob " trims to "Bob", which matches,
-                    // so the button stays disabled.
-                    titleBar.rightTextEnable = nickName.isNotEmpty() && name != nickName
+                    titleBar.rightTextEnable = canSubmit()
                     closeIv.visibility = if (nickName.isEmpty()) View.GONE else View.VISIBLE
                 }
 
@@ -75,6 +81,17 @@
                 // The watcher sees the cleared text, empties nickName, hides this icon and
                 // disables the button.
                 nickNameEt.setText("")
+            }
+
+            nickNameEt.imeOptions = EditorInfo.IME_ACTION_DONE
+            nickNameEt.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit()) {
+                    submitNickname()
+                    true
+                } else {
+                    // Not handled here, so Done only closes the keyboard.
+                    false
+                }
             }
         }
 
@@ -88,20 +105,38 @@
         registerCommonNetState(viewModel)
         viewLifecycleOwner.observe(viewModel.updateState) { rsp ->
             if (rsp.settingType == viewModel.nicknameType) {
-                toast(
-                    requireActivity(),
-                    if (rsp.state) {
-                        R.string.mine_toast_namesetsuccess
-                    } else {
-                        R.string.set_nickname_fail
-                    }
-                )
-                // The screen closes after both success and failure.
-                requireActivity().onBackPressed()
+                showNicknameResult(rsp.state)
             }
         }
 
     }
 
+    /**
+     * Sends the trimmed text. The title bar button and the Done key both end up here.
+     */
+    private fun submitNickname() {
+        requireContext().hideKeyboard(viewBinding.nickNameEt)
+        viewModel.updateNickname(nickName)
+    }
+
+    /**
+     * Tells the user how the save went. Only a success closes the screen.
+     */
+    private fun showNicknameResult(saved: Boolean) {
+        toast(
+            requireActivity(),
+            if (saved) {
+                R.string.mine_toast_namesetsuccess
+            } else {
+                R.string.set_nickname_fail
+            }
+        )
+        if (saved) {
+            requireActivity().onBackPressed()
+        } else {
+            // The text and the button state are left alone, so the same name can be sent again.
+            viewBinding.nickNameEt.requestFocus()
+        }
+    }
 
 }
